The membership screen pages through the silver, gold and black-gold tiers, but nothing on screen says which tier the visible page belongs to, or which one the signed-in user actually holds. The introduction above the pager is one fixed block of text that never changes as the user swipes. Users opening the member centre should see the name of the tier they are looking at, kept in step as they swipe, and the page for their own tier should be clearly marked as their current level. The existing introduction text should remain beneath that heading.

Today the activity builds three fragments in a fixed order: silver, gold, black-gold. It attaches them to the pager through the shared adapter and sets the introduction once, from a single Html.fromHtml string. initData then reads isAlliance from the application's user info and moves the pager to page 0, 1 or 2 through a chain of if/else tests. Any other value leaves the pager on its first page. After that the screen is static. Swiping changes the fragment, but the text above stays the same and nothing names the tier. There is also no way to tell whether the page in view is the user's own level or just another tier to browse.

The knowledge needed to fix this is already in the file. The comment on the insertion order says the fragments sit at indices 0, 1 and 2, and initData treats isAlliance as that same index. So I can keep a small array of tier names in page order and look up the name for any position. I also keep the user's own page index in a field, set to -1 when isAlliance matches no page. The introduction then becomes a bold tier name with a "current level" mark when the position equals that field, followed by a br and the unchanged introduction text. I move that text into a constant so the wording stays character for character.

To keep the heading in step with swiping, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected refreshes the introduction for the new position. I use the simple listener base because only onPageSelected matters, and I use addOnPageChangeListener rather than the older setter so the adapter or fragments can still register their own listeners. This is an anonymous class; a lambda would not fit a multi-method listener type.

Putting the text inside each fragment would be the other obvious route. But the introduction view belongs to the activity's layout, the joining conditions are shared by all tiers, and the fragments probably know nothing about the user's level. Keeping it in the activity means no other class changes, and the adapter is used exactly as before.

One subtlety decides the order inside initData. ViewPager only reports a selection when the current item actually changes. For a user with isAlliance 0, or an unknown value, the pager starts and stays on page 0, so onPageSelected never fires and the heading would stay empty. So initData ends with an explicit refresh using viewPager.getCurrentItem(). When isAlliance is 1 or 2, the listener probably fires during setCurrentItem and the explicit refresh repeats the same text. That is harmless. currentLevel has to be assigned before setCurrentItem, or the first refresh from the listener would miss the mark.

The if/else chain also becomes a single bounds test: isAlliance at least 0 and below fragments.size(). Only values that are 0, 1 or 2 pass, exactly as before, so the pages chosen do not change. The difference is that the test and the name lookup now share one source of truth. MEMBER_LEVEL_NAMES must still have one entry per fragment. Because positions come only from the pager, which has exactly three pages, the array index cannot go out of range.

Take isAlliance 1. Today the pager opens on page 1 and the introduction is the plain two-line text. With the new lines, currentLevel becomes 1 and the pager opens on page 1. The introduction reads the bold "金牌会员" with "（当前等级）", then the same two lines. Swiping to page 2 shows "黑金会员" with no mark. Now take isAlliance 5. Today the pager stays on page 0 with the plain text. Afterwards it still stays on page 0, currentLevel stays -1, and the heading shows "银牌会员" without a mark. The user is not told they hold a level they do not have.

Several comments need mending. The class header should say that the introduction names the visible tier and marks the user's own. The initListener javadoc claims the method sets up no listeners, which is no longer true. The insertion-order comment should also name the tier-name array as relying on that order. The initData comment should explain the bounds test and the explicit refresh. The br explanation moves with the fromHtml call.

A test should pin down several things. For isAlliance 0, 1 and 2, the pager lands on that page and the heading carries the current-level mark. For an out-of-range value, the pager is on page 0 and the heading is unmarked. Swiping changes the name and the mark follows only the user's own page. The shared joining-conditions text must appear unchanged under every heading. Both callers start this activity with a plain intent and pass no extras, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Shows a membership screen: a three-page pager holding the silver, gold and black-gold member
  * fragments in that order, with an HTML-formatted introduction above it. After the layout is set,
  * the views are looked up and the adapter is attached. Only then is the starting page chosen from
- * the signed-in user's isAlliance value, read through the application instance.
+ * the signed-in user's isAlliance value, read through the application instance. The introduction
+ * names the tier on the visible page and marks the user's own tier as the current level.
  */
 package com.yk.daguan.activity.me;
 
@@ -33,6 +34,12 @@
     private BlackGoldMemberFragment blackGoldMemberFragment;
     private GoldMemberFragment goldMemberFragment;
     private TextView tv_member_introduce;
+    // Tier names in page order; index i names the fragment at page i.
+    private static final String[] MEMBER_LEVEL_NAMES = {"银牌会员", "金牌会员", "黑金会员"};
+    // Shared introduction shown beneath the tier name on every page.
+    private static final String MEMBER_INTRODUCE = "置换订单：即置换订单的可接触数量=有效的置换订单的已发布数量。<br/>加入条件：认可共享共建、互惠互利的联盟精神，每周发布5个 \"置换订单\" 和3个 \"招工岗位\" ";
+    // Page index of the signed-in user's own tier, or -1 when isAlliance matches no page.
+    private int currentLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,21 @@
     }
 
     /**
-     * Sets up views and pages rather than listeners. initData runs last because ViewPager ignores
-     * setCurrentItem while it has no adapter.
+     * Sets up views and pages, plus the page listener that keeps the introduction in step with the
+     * visible tier. initData runs last because ViewPager ignores setCurrentItem while it has no
+     * adapter.
      */
     private void initListener() {
         viewPager = ((ViewPager) this.findViewById(R.id.view_pager));
         tv_member_introduce = ((TextView) this.findViewById(R.id.tv_member_introduce));
-        // Html.fromHtml turns the br tag into a line break inside the text view.
-        tv_member_introduce.setText(Html.fromHtml("置换订单：即置换订单的可接触数量=有效的置换订单的已发布数量。<br/>加入条件：认可共享共建、互惠互利的联盟精神，每周发布5个 \"置换订单\" 和3个 \"招工岗位\" "));
 
         fragments = new ArrayList<Fragment>();
         silverMemberFragment = new SilverMemberFragment();
         goldMemberFragment = new GoldMemberFragment();
         blackGoldMemberFragment = new BlackGoldMemberFragment();
 
-        // Insertion order fixes these fragments at page indices 0, 1 and 2, which initData relies
-        // on.
+        // Insertion order fixes these fragments at page indices 0, 1 and 2, which initData and
+        // MEMBER_LEVEL_NAMES rely on.
         fragments.add(silverMemberFragment);
         fragments.add(goldMemberFragment);
         fragments.add(blackGoldMemberFragment);
@@ -68,20 +74,38 @@
         memberFragmentAdapter = new OrderManageFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(memberFragmentAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIntroduce(position);
+            }
+        });
 
         initData();
     }
 
-    // Opens the page matching the user's current membership level
+    // Opens the page matching the user's current membership level and shows its introduction
     private void initData() {
         int isAlliance = DaguanApplication.getInstance().getUserInfoEntity().getIsAlliance();
-        // Any value other than 0, 1 or 2 makes no call, so the pager stays on its first page.
-        if(isAlliance == 0)
-            viewPager.setCurrentItem(0);
-        else if(isAlliance == 1)
-            viewPager.setCurrentItem(1);
-        else if (isAlliance == 2){
-            viewPager.setCurrentItem(2);
+        // Only 0, 1 and 2 match a page; any other value makes no call, so the pager stays on its
+        // first page and no tier is marked as the user's own.
+        if (isAlliance >= 0 && isAlliance < fragments.size()) {
+            currentLevel = isAlliance;
+            viewPager.setCurrentItem(isAlliance);
         }
+        // ViewPager reports a selection only when the page changes, so the first page needs an
+        // explicit refresh.
+        updateIntroduce(viewPager.getCurrentItem());
+    }
+
+    // Shows the tier name of the given page above the shared introduction, marking the user's own
+    // tier.
+    private void updateIntroduce(int position) {
+        String title = "<b>" + MEMBER_LEVEL_NAMES[position] + "</b>";
+        if (position == currentLevel) {
+            title += "（当前等级）";
+        }
+        // Html.fromHtml turns the br tag into a line break inside the text view.
+        tv_member_introduce.setText(Html.fromHtml(title + "<br/>" + MEMBER_INTRODUCE));
     }
 }
